The birthday list reply is split into a "within a month" group and a later group, but inside each group the items keep whatever order the reply lists them in. Nothing in the parsing puts the nearest birthdays first. A list of upcoming birthdays is most useful with the soonest one at the top, so each group should come out ordered by days remaining, smallest first. Items with the same count should keep their reply order. Callers that really want the raw reply order should still be able to switch the ordering off.

The item pass in `parseXML` walks every `Item` element and copies its child elements into a `BrQryFriendItem`. It then calls `Integer.valueOf(item.mDayCountDown)` and compares the result with 31. The item goes into `listSoonFriends` or `listCommingFriends`. Each list only ever has items appended, so each group is in document order. When either list is non-empty, both lists are wrapped by `bindBirthDayListDatas` under "一个月内" and "一个月后" and appended to `mBirthdayFriendInfos`. Nowhere along that path is there any ordering by the countdown itself.

The grouping cares about `DayCountDown`, but the order inside a group does not. A reply whose near group holds a birthday in 20 days ahead of one in 3 days shows the 20-day one first. The request side builds a fresh response and calls `parseXML` on the HTTP result right away. So whatever order this class leaves in the lists is what the rest of the app gets. Any ordering has to happen here, and it has to be on by default, or the normal request path never sees it.

I want each group sorted in place by the numeric countdown, ascending, just before the lists are wrapped. That keeps the existing shape: the same two `BirthdayFriendInfo` objects, the same titles, the near group still first because `bindBirthDayListDatas` still appends in call order. Only the order of `items` inside each group changes. The lists handed to `bindBirthDayListDatas` are the very `ArrayList` instances that get stored, so sorting them before the call is all that is needed.

One alternative the code suggests is to insert each item at its sorted position inside the loop, next to the 31-day comparison. That mixes two jobs in an already busy loop and needs a binary search or a scan per item. Sorting the finished lists once with `Collections.sort` is simpler. It is also stable, and stability is the point for ties. Two items both 3 days out should stay in the order the server gave them, not swap arbitrarily. The sort lives in a small private helper taking an `ArrayList<BrQryFriendItem>`, which both lists go through.

The comparator has to parse `mDayCountDown` again, because the field is a `String` on the item model. I do not want to add a parsed field to `BrQryFriendItem`, since that class belongs elsewhere and other code may rely on its shape. Parsing twice is cheap for a birthday list.

More importantly, it cannot fail at that point. Every item that reaches the sort has already been through `Integer.valueOf` in the grouping step. A missing or non-numeric value would have thrown there, and the inner catch would have set code 002. Parsing the same string again gives the same result, so comparing two `Integer` values with `compareTo` is safe. I use `compareTo` rather than `Integer.compare`, and an anonymous `Comparator` rather than a lambda, to match the older Java style of the file with its explicit generic arguments.

The option is a private boolean, `mSortByDayCountDown`, defaulting to true, with `setSortByDayCountDown` and `isSortByDayCountDown` around it. A caller that builds the response itself and wants the untouched reply order can turn it off before calling `parseXML`. The existing request path, which never touches the flag, gets sorted groups.

The flag is read only when the lists are about to be bound. It affects parses made after it is set and stays set if the same object parses again. The clearing of `mBirthdayFriendInfos` at the start of the item pass is untouched, so a second parse still rebuilds the groups rather than appending.

A worked example makes the difference concrete. Say the reply lists, in order, items with countdowns 20, 3, 40, 35 and 3, calling them A, B, C, D and E. Today the near group holds A(20), B(3), E(3) and the later group holds C(40), D(35). With sorting on, the near group becomes B(3), E(3), A(20), and B stays ahead of E because the sort is stable. The later group becomes D(35), C(40). With sorting switched off, both groups match today's output exactly. The split itself does not move: 31 still lands in the near group and 32 in the later one, because that comparison is left alone.

Edge cases are mild. An empty group sorts to an empty group, and that already happens today whenever only one side has items, because both groups are bound together. A negative countdown, which the 31-day test puts in the near group, sorts to the very top, which seems right for a date that the server treats as due. A value with leading zeros such as "007" compares as 7, since the comparison is numeric, not textual. That is the whole reason not to compare the strings: "10" would otherwise come before "9".

Nothing else about the result changes. Success still depends on finishing the item pass and on `getResultCode()` being "0000". The error codes and the description text in both catch blocks stay as they are. `parseResult` is still what `parseXML` returns.

The comments need to follow. The class header says items are sorted into a near or later group. It should also say that each group is then ordered by `DayCountDown` unless that is turned off. The field comment on `mBirthdayFriendInfos` should mention the ordering within groups. The comment above the binding step should note that the earlier parse guarantees the later sort can compare every item. The comment on `bindBirthDayListDatas` stays true as written.

A test should feed a reply with the five items above and check the exact order of names in both groups with the default setting. It should then parse the same reply into a response with the flag switched off and check that the order matches the reply. Another case worth pinning down is a reply whose items fall only on one side of the 31-day line. That confirms that the empty group is still present and that the other is sorted. A reply with one non-numeric countdown should still end with code 002, showing the new step adds no new failure mode. Finally, a single response object parsed twice should hold two groups, not four.

@@ -3,7 +3,9 @@
  * shared header parse succeeds, the XML is parsed again as a DOM. Each Item element's child
  * elements are copied into a BrQryFriendItem, and its DayCountDown sorts it into a near group (31
  * days or fewer) or a later group. An error in this item pass sets code 002 but still returns the
- * header result; an error in the header parse returns false.
+ * header result; an error in the header parse returns false. Unless turned off with
+ * setSortByDayCountDown(false), each group is then ordered by DayCountDown, soonest first, with
+ * equal values kept in the order the reply lists them.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -11,6 +13,8 @@
 import com.evlevio.mihao.communication.response.model.BrQryFriendItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,9 +27,30 @@
 public class BrQryFriendListResponse extends Response {
 	/**
 	 * Rebuilt on each successful header parse: it is cleared first, then ends with either two
-	 * groups or none.
+	 * groups or none. Items inside a group are soonest first unless sorting is turned off.
 	 */
 	public ArrayList<BirthdayFriendInfo> mBirthdayFriendInfos = new ArrayList<BirthdayFriendInfo>();
+
+	/**
+	 * Whether each group is ordered by DayCountDown, soonest first, before it is stored. On by
+	 * default; turn it off to keep the items in the order the reply lists them.
+	 */
+	private boolean mSortByDayCountDown = true;
+
+	/**
+	 * Sets whether parses made after this call order each group by DayCountDown.
+	 * @param sort true to order soonest first, false to keep the reply order
+	 */
+	public void setSortByDayCountDown(boolean sort) {
+		mSortByDayCountDown = sort;
+	}
+
+	/**
+	 * @return whether groups are ordered by DayCountDown
+	 */
+	public boolean isSortByDayCountDown() {
+		return mSortByDayCountDown;
+	}
 
 	@Override
 	public boolean parseXML(String xmlData) {
@@ -86,8 +111,13 @@
 					// Both groups are added whenever either one has items, so one of them may be
 					// empty; with no items, mBirthdayFriendInfos stays empty. A DayCountDown of 31
 					// lands in the first group and 32 in the second. A missing or non-numeric
-					// value makes Integer.valueOf throw, which the catch below handles.
+					// value makes Integer.valueOf throw, which the catch below handles, so every
+					// item that reaches the sort below has a DayCountDown that parses.
 					if(listSoonFriends.size()!=0||listCommingFriends.size()!=0){
+						if (mSortByDayCountDown) {
+							sortByDayCountDown(listSoonFriends);
+							sortByDayCountDown(listCommingFriends);
+						}
 						bindBirthDayListDatas("一个月内", listSoonFriends);
 						bindBirthDayListDatas("一个月后", listCommingFriends);
 					}
@@ -128,6 +158,21 @@
 		mBirthdayFriendInfos.add(birthdayfriendinfo);
 	}
 
+	/**
+	 * Orders the list in place by DayCountDown, smallest first. Collections.sort is stable, so
+	 * items with the same countdown keep the order the reply gave them.
+	 * @param list items whose mDayCountDown has already been parsed once without error
+	 */
+	private void sortByDayCountDown(ArrayList<BrQryFriendItem> list) {
+		Collections.sort(list, new Comparator<BrQryFriendItem>() {
+			@Override
+			public int compare(BrQryFriendItem lhs, BrQryFriendItem rhs) {
+				return Integer.valueOf(lhs.mDayCountDown).compareTo(
+						Integer.valueOf(rhs.mDayCountDown));
+			}
+		});
+	}
+
 	@Override
 	public String toString() {
 		return "BrQryFriendListResponse [dataLists=" + mBirthdayFriendInfos
